When the server returns several splash ads, the manager always takes the last entry of the list and ignores each ad's start and end times. If that entry has already ended, a cached ad that is still running gets deleted. The expired image is then downloaded, only to be thrown away the next time validity is checked. If that entry starts in the future, the running ad is dropped and no splash ad shows until the new one begins.

The choice of which ad to fetch should follow each ad's time window. A running cached ad should not be discarded for one that cannot be shown yet.

Today `downloadAd` reads the animation list from the response and always works with the last entry. It asks `isSameAd` whether the saved download describes that entry's id. If not, it calls `removeAd` for the position and queues `downloadPicture` for that entry. Nothing in this path looks at `getStart_time` or `getEnd_time`. The time window is only consulted later, in `checkAdTimeValid`, which `isAdValid` uses when the splash decides whether to show the second screen. The choice of what to download and the rule for what may be shown are therefore decided independently. Only the second one knows about time.

Take now = 1000 and a cached ad 5 with window 900–1200, and a response listing ad 5 (900–1200) followed by ad 8 (100–500). The present code picks ad 8, because it is last. `isSameAd` compares the saved description's id 5 with 8 and gets false, so `removeAd` deletes the preference, the DownloadManager entry and the splash directory contents, and ad 8 is queued. When it completes, its ID is saved. On the next launch `isAdValid` reaches `checkAdTimeValid`, sees 1000 > 500, removes ad 8 and returns false. The user loses a perfectly valid ad and gets nothing. The same response then repeats the whole cycle on every launch, each time costing a download of an image that can never be shown.

The opposite case is quieter but similar. Cached ad 5 (900–1200) is running and the server now lists only ad 8 with window 1500–2000. The old ad is removed at once. Ad 8 downloads, and `checkAdTimeValid` keeps it but answers false until 1500, so for those five hundred seconds there is no splash ad at all even though one was ready.

The cause is that "last in the list" stands in for "the ad to show". I want the entry to be chosen by its window. Among entries whose window contains now, I keep the last one, so a list of several running ads still behaves exactly as before. If none is running, I take the upcoming entry that starts soonest. Entries that have ended are skipped, and so are entries without an image URL, since `downloadPicture` returns immediately for them anyway. If nothing qualifies, the result is null.

One alternative the code suggests is to keep taking the last entry and simply check its window before downloading. That still fails when the last entry has ended but an earlier one is running. The server order is evidently not a reliable signal here, so scanning the whole list is the smaller surprise. Another option is to sort the list. But the only ordering I need is "running beats upcoming, earliest upcoming beats later ones", and a single pass states that more plainly than a comparator.

The window test must agree to the second with `checkAdTimeValid`, or the downloader could fetch an ad that the validity check rejects. That method treats `nowtime < start` as not started and `nowtime > end` as ended. So the start second counts as started and the end second is still inside the window. I pull those two comparisons into small private helpers, `hasAdStarted` and `hasAdEnded`, along with the seconds clock. `checkAdTimeValid` then uses them itself instead of keeping a second copy of the bounds. Its behaviour does not change: `!hasAdStarted` is exactly `nowtime < start`, and `hasAdEnded` is exactly `nowtime > end`. Expired ads are still removed there, and not-yet-started ones are still kept.

For ties among upcoming entries I compare with `<=`, so a later list entry with the same start time wins. This matches the existing preference for later entries among running ads. Among running ads the loop simply overwrites, so the last running entry wins.

The second part concerns the single cache slot. The image is always written to the same file in the splash directory and `removeAd` clears the whole directory, so only one ad can be cached per position. If the chosen entry is upcoming while the saved ad is running, replacing it now only creates a gap. In that case I leave the cached ad alone and return. A later request, made once the new ad's start time has passed, selects it as running. By then the check no longer holds and the replacement goes ahead. The check reads the local ad through `getAdInfo`, which already returns null for an unfinished download. An unfinished or unreadable local download is therefore never protected. A saved ad that is itself still upcoming is not protected either. It is simply replaced by the newly chosen one when the ids differ.

When the selection returns null, meaning every entry has ended or lacks an image, I return without touching the cached ad. Previously such a response usually removed it, because the last id differed. Keeping it is safe because its own end time still bounds it: once that passes, `checkAdTimeValid` removes it on the next validity check. If the server wanted to withdraw a running ad early, it now keeps showing until its end time. I accept that, because the response carries no explicit withdrawal signal, and deleting on every empty-or-stale list is what produces the churn described above.

With the new lines, the first example behaves like this. Ad 8 is skipped as ended, ad 5 is running and selected, `isSameAd` returns true, and `downloadAd` returns without removing or downloading anything. In the second example the selection is ad 8 as upcoming. The saved ad 5 is running, so the cached image stays, and the log notes the postponed download. At now = 1600 the same response selects ad 8 as running, ad 5 is removed, and ad 8 is fetched.

The rest of `downloadAd` gets simpler. The `size == 0` check is redundant after `CollectionUtils.isEmpty`, and the two consecutive `if (!isSame)` blocks become an early return, so that removal and download clearly happen together, in that order. The swallowed exception around `downloadPicture` and its debug message stay as they are. So do the position key, the stored description format and the destination path. Saved data from earlier versions therefore reads back the same way. The public methods used elsewhere (`showLocalSplash`, `getKeepTime`, `getAdInfo`, `getSavedDownloadId`, `isAdValid`, `requestAd`) keep their signatures and results. The header comment and the example comment inside `downloadAd` describe the old last-entry rule, so both have to be rewritten to describe the window-based choice and the deferral.

A test should pin down several things. The selection should be checked on mixed lists: a running entry before an ended last entry, several running entries where the last should win, and only upcoming entries where the earliest should win, with later entries winning ties. Entries with a null image URL should be skipped, and a list where everything has ended should give null. The boundaries need explicit cases: start equal to now counts as running and end equal to now still counts as running, matching `checkAdTimeValid`. The deferral needs one case where a running cached ad is kept against an upcoming selection, and one where an unfinished or expired cached download is replaced.

@@ -1,11 +1,12 @@
 /*
- * Fetches splash ad metadata from the server, downloads the newest ad image through Android's
- * DownloadManager, and shows the cached image on a later launch. The ad's JSON is stored as the
+ * Fetches splash ad metadata from the server, picks the ad whose time window is open (or else the
+ * one that starts next), downloads its image through Android's DownloadManager, and shows the
+ * cached image on a later launch. The ad's JSON is stored as the
  * download's description, and the download ID is kept in preferences under an ad-position key,
  * where -1 means nothing is saved. The status, same-ad, time-window and keep-time checks each read
  * that description back by ID. requestAd starts the flow, downloadAd replaces a different cached
- * ad, and the completion callback records the new ID, which showLocalSplash and isAdValid read
- * later.
+ * ad unless the cached one is still running and the chosen one has not started yet, and the
+ * completion callback records the new ID, which showLocalSplash and isAdValid read later.
  */
 package com.calravo.taodada.ad;
 
@@ -307,6 +308,26 @@
 	}
 
 	/**
+	 * 判断本地广告是否应该保留（新广告尚未开始投放，而本地广告仍在投放中）
+	 *
+	 * @param adPosition 广告位
+	 * @param selected 本次选中的广告
+	 * @param nowtime 当前时间（秒）
+	 * @return true 保留本地广告，暂不下载新广告
+	 */
+	private boolean shouldKeepLocalAd(String adPosition, AdvertiseInfo selected, long nowtime) {
+		if (hasAdStarted(selected, nowtime) || !hasSavedDownload(adPosition)) {
+			return false;
+		}
+		AdvertiseInfo local = getAdInfo(getSavedDownloadId(adPosition));
+		// An unfinished or unreadable local download is not worth keeping.
+		if (local == null) {
+			return false;
+		}
+		return hasAdStarted(local, nowtime) && !hasAdEnded(local, nowtime);
+	}
+
+	/**
 	 * 检查当前下载过的广告是否还是有效的广告时间和投放时间
 	 *
 	 * @param downId 下载ID
@@ -327,14 +348,37 @@
 		if (info == null) {
 			return false;
 		}
-		long nowtime = System.currentTimeMillis() / 1000;
-		if (nowtime < info.getStart_time()) {
+		long nowtime = currentTimeSeconds();
+		if (!hasAdStarted(info, nowtime)) {
 			return false;
-		} else if (nowtime > info.getEnd_time()) {
+		} else if (hasAdEnded(info, nowtime)) {
 			removeAd(adPosition);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 当前时间（秒）
+	 */
+	private long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 广告是否已经到了投放开始时间
+	 */
+	private boolean hasAdStarted(AdvertiseInfo info, long nowtime) {
+		// The start second itself already counts as started.
+		return nowtime >= info.getStart_time();
+	}
+
+	/**
+	 * 广告是否已经过了投放结束时间
+	 */
+	private boolean hasAdEnded(AdvertiseInfo info, long nowtime) {
+		// The end second itself still counts as inside the window.
+		return nowtime > info.getEnd_time();
 	}
 
 	/**
@@ -390,32 +434,67 @@
 		}
 		Logger.info(tag, "ad data is valid , start download");
 		boolean isSame = false;
-		// Only the last entry of the list is used. Example: for ids [5, 8], a saved ad 8 skips the
-		// download, while a saved ad 5 is removed and ad 8 is downloaded.
+		// The entry to download is chosen by its time window rather than by its place in the list.
+		// Example at now 1000: for [id 5 window 900-1200, id 8 window 100-500] ad 5 is chosen, because
+		// ad 8 has already ended; when every entry has ended nothing is chosen and the cached ad is
+		// left for checkAdTimeValid to judge.
 		List<AdvertiseInfo> adInfo = resp.getData().getAnimation_list();
-		int size = resp.getData().getAnimation_list().size();
-		if (size == 0) {
+		long nowtime = currentTimeSeconds();
+		AdvertiseInfo selected = selectAdToShow(adInfo, nowtime);
+		if (selected == null) {
+			Logger.info(tag, "no advertise is running or upcoming, keep local ad");
 			return;
 		}
 		if (hasSavedDownload("ad_splash_second_id")) {
-			isSame = isSameAd(getSavedDownloadId("ad_splash_second_id"), adInfo.get(adInfo.size() - 1).getId());
+			isSame = isSameAd(getSavedDownloadId("ad_splash_second_id"), selected.getId());
 		}
 		Logger.info(tag, "check local exist || include :" + isSame);
-		if (!isSame) {
-
-			// The old ad is removed before the new download is queued, so no local ad shows until
-			// the new one completes.
-			removeAd("ad_splash_second_id");
-
-		}
-		if (!isSame) {
-			// Errors while setting up the download are logged and swallowed.
-			try {
-				downloadPicture(context, adInfo.get(adInfo.size() - 1), "ad_splash_second_id");
-			} catch (Exception e) {
-				Logger.debug("download ad error");
-			}
-		}
+		if (isSame) {
+			return;
+		}
+		if (shouldKeepLocalAd("ad_splash_second_id", selected, nowtime)) {
+			// The cached ad is still running and the chosen one has not started yet, so the cached
+			// image stays until a later request finds the new ad inside its window.
+			Logger.info(tag, "local ad still running, postpone download of ad:" + selected.getId());
+			return;
+		}
+		// The old ad is removed before the new download is queued, so no local ad shows until
+		// the new one completes.
+		removeAd("ad_splash_second_id");
+		// Errors while setting up the download are logged and swallowed.
+		try {
+			downloadPicture(context, selected, "ad_splash_second_id");
+		} catch (Exception e) {
+			Logger.debug("download ad error");
+		}
+	}
+
+	/**
+	 *<p>
+	 * 从广告列表中选出当前应该下载的广告
+	 *</p>
+	 * @param list 服务器返回的广告列表
+	 * @param nowtime 当前时间（秒）
+	 * @return 正在投放的最后一条广告；没有则返回最早开始的未来广告；都没有返回null
+	 */
+	private AdvertiseInfo selectAdToShow(List<AdvertiseInfo> list, long nowtime) {
+		AdvertiseInfo running = null;
+		AdvertiseInfo upcoming = null;
+		for (AdvertiseInfo info : list) {
+			// Entries without an image could never be downloaded, and entries whose window has
+			// closed would be removed by checkAdTimeValid right after downloading.
+			if (info == null || info.getImg_url() == null || hasAdEnded(info, nowtime)) {
+				continue;
+			}
+			if (hasAdStarted(info, nowtime)) {
+				// Later entries win among running ads, keeping the preference for the last one.
+				running = info;
+			} else if (upcoming == null || info.getStart_time() <= upcoming.getStart_time()) {
+				// The earliest start wins among upcoming ads; on equal starts the later entry wins.
+				upcoming = info;
+			}
+		}
+		return running != null ? running : upcoming;
 	}
 
 	/**
